The query only accepts its node codes as a String array. Callers that build their arguments with Vectors elsewhere, or that ask about a single node, must first convert to an array; otherwise the call fails with code 11 ("An array value was expected"). The node argument should also accept a Vector of Strings or a lone String code, and give the same rows as the equivalent array.

Today prepare takes the second value of the argument block and casts it straight to String[]. Any other shape fails that cast. Because bArrayExpected is true at that point, the ClassCastException becomes GcqsQuerySystemException code 11. The rest of the argument API works with Vectors: vArguments is a Vector of blocks, and each block is a Vector. So handing the node codes over as a Vector is a natural thing for a caller to do, and today it fails. Asking about one node means wrapping a single String in an array, which is pure boilerplate.

The marker building and the binding loop only need a String[] to take its length and index its elements. So the cleanest fix is to normalise the argument into aNodes right where it is read. A lone String becomes a one-element array, and a Vector is copied element by element with a cast to String. Anything else still goes through the original (String[]) cast. That last branch matters. A null value still gives a null aNodes, and the later length check still fails as it does now. A value of any other type still throws ClassCastException inside the same try, so it is still reported as code 11. I prefer this to a general Collection or Object[] conversion. Vector is already imported and is the container type this API uses everywhere, so no new dependency or convention comes in.

Edge cases: an empty Vector yields a zero-length array and is rejected with code 19, exactly like an empty array. The comment on that check should say "list" rather than "array". A Vector holding a non-String element fails its cast while bArrayExpected is still true, so it also maps to code 11. That is consistent, even though the message speaks of an array. Null elements inside a Vector bind as null through ps.setString, the same as null elements in an array today. The javadoc on vArguments currently says the second value is a String array. That becomes incomplete, so it has to list the accepted shapes. Nothing else changes: the SQL text, the date binding, the bind positions and every error code for the old inputs stay the same.

Take the block made of the date "2024-01-01 00:00:00.000" and the String "N1". Today this throws code 11. After the change it produces one marker, so the IN list reads "?", and N1 is bound at position 2. Now take the date with a Vector holding N1 and N2. Today it also throws code 11. After the change the markers are "?, ?", N1 is bound at 2 and N2 at 3, the same as passing the array {"N1", "N2"}.

A test should pin down four things. A String, a one-element array and a one-element Vector give identical statements and bindings. An empty Vector gives code 19. A Vector containing an Integer gives code 11. An Integer as the node value still gives code 11.

@@ -37,7 +37,8 @@
     private String						strMethodName				= null;
     /**
      * Argument blocks, one per query; prepare expects exactly one, itself a two-element Vector of
-     * a date String and a String array of node codes.
+     * a date String and the node codes, given as a String array, a Vector of Strings or a single
+     * String for one node.
      */
     private Vector						vArguments					= null;
     /**
@@ -411,8 +412,25 @@
 			// The date and the node codes are bound as statement parameters
 			ptSQL.setArgument(0, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')", 1);
 			bArrayExpected					= true;
-			String[] aNodes = (String[])vQueryArgument.get(1);
-			// An empty array would leave the IN list with no marker, so it is rejected with code
+			// The node codes may come as a String array, a Vector of Strings or a single String;
+			// all are turned into an array here. Any other type still fails the array cast (code
+			// 11), and a non-String element of a Vector fails its own cast the same way.
+			Object oNodes = vQueryArgument.get(1);
+			String[] aNodes;
+			if ( oNodes instanceof String ) {
+				aNodes = new String[] { (String)oNodes };
+			}
+			else if ( oNodes instanceof Vector ) {
+				Vector vNodes = (Vector)oNodes;
+				aNodes = new String[vNodes.size()];
+				for ( int i = 0; i < vNodes.size(); i++ ) {
+					aNodes[i] = (String)vNodes.get(i);
+				}
+			}
+			else {
+				aNodes = (String[])oNodes;
+			}
+			// An empty list would leave the IN list with no marker, so it is rejected with code
 			// 19.
 			if ( aNodes.length == 0 ) { // Empty arrays is not allowed
 				throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
